Each row in the browser tab list draws its page preview into a new square bitmap as wide as the web view itself, although the row only needs a thumbnail. With several tabs open, that costs far more memory than necessary. A row whose page cannot be captured also keeps the preview of whichever tab it showed before, so the wrong page can appear next to a url.

Previews should be at most 480 pixels per side and still show the same top square of the page. A row without a capture should show no preview.

The binding code asks the X5WebView for its captured picture, creates an ARGB_8888 bitmap whose two sides both equal item.width, and draws the picture onto it without any transformation. The bitmap's size is therefore tied to the width of the web view and not to what a preview in a list needs. Because this happens during binding, each bind of a row with a capture allocates another bitmap of that size, and the cost grows with the width of the screen.

The second problem is in how the result reaches ivWebpage. The callback is only invoked when backData is not null, so a null result from capturePicture leaves the image view as it is. RecyclerView reuses row views for different items, and such a view may still hold the bitmap of the tab it displayed earlier. The url and favicon are set for the new tab while the preview belongs to another one, which is worse than showing nothing.

Simply creating a smaller bitmap would not be enough. The picture is drawn at its own scale, so a 480 by 480 bitmap would hold only the top left corner of a 1080 pixel wide page. The canvas has to be scaled by the same ratio as the bitmap. With both reduced together, the preview covers the same square region as today, from the top of the page down to a height equal to its width, only with fewer pixels. Content below that square stays cut off, as it is now.

Another way would be to draw at full size and then shrink the result with Bitmap.createScaledBitmap. That would still allocate the large bitmap on every bind and add a second one, so peak memory would get worse. Sizing the bitmap from ivWebpage is also tempting, but a row that is being bound for the first time has usually not been laid out, so its width would be 0 exactly when I need it. A fixed upper limit of 480 pixels is predictable and does not depend on layout timing.

For a web view 1080 pixels wide, the present code creates a 1080 by 1080 bitmap, which takes 4,665,600 bytes at four bytes per pixel. With the limit, the bitmap is 480 by 480 and takes 921,600 bytes, and the canvas scale is 480 divided by 1080, about 0.44. A point at the right edge of the page, x = 1080, then lands at x = 480, so the full width still fits. The limit must never enlarge anything: a view 320 pixels wide keeps its 320 by 320 bitmap and a scale of 1, which is the same output as today.

The width of 0 needs care, because it would make both the bitmap size and the scale division invalid. The present code falls back to 1000 in that case, and I keep that number as the assumed page width. The fallback has to be applied before the limit, so the region drawn remains 1000 by 1000 page pixels and the bitmap becomes 480 by 480 with a scale of 0.48. Applying the limit to the raw width first would lose the fallback.

For the missing capture, I pass the nullable result straight to setImageBitmap, so null clears the view. That makes the callback and the null check unnecessary, since every bind now sets ivWebpage one way or the other. The drawing itself moves into a private function that takes the Picture and the view width, which requires an import for Picture. It also removes the nested run blocks, where a bare draw call refers to the captured picture although the innermost receiver is the bitmap. The file's header comment describes how the preview is made, so it has to mention the reduced size and the empty case.

Nothing changes for the code that creates the adapter. BrowserTabFragment constructs it without arguments, and the constructor stays as it is. What still has to be checked is the row layout. If ivWebpage is sized by its content, a smaller bitmap would make it smaller on screen, so it should have a size fixed by the layout, as a preview probably does. On a very dense screen, the preview may also look slightly softer if the image view is wider than 480 pixels.

A test should pin down the bitmap's size and the region it covers. Widths of 320, 480, 1080 and 0 should give sides of 320, 480, 480 and 480. A picture with a coloured mark near the right edge of a 1080 pixel page should still show that mark in the preview, which would catch a missing canvas scale. Finally, binding a row to a tab with a capture and then to one whose capturePicture returns null should leave no bitmap from the first tab in ivWebpage.

@@ -1,14 +1,16 @@
 /*
  * Lists open browser tabs as X5WebView objects. Each row shows the favicon, the url, a bitmap
  * preview of the page and a highlight on the current tab. The preview is made during binding by
- * drawing the page's captured picture onto a new bitmap. The highlight is chosen by comparing the
- * row's position with WebManger.currentIndex.
+ * drawing the top square of the page's captured picture, scaled down to thumbnail size, onto a new
+ * bitmap; a page that cannot be captured gets an empty preview. The highlight is chosen by
+ * comparing the row's position with WebManger.currentIndex.
  */
 package com.video.player.hd.allformat.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,33 +31,10 @@
             ivIcon.setImageBitmap(item.favicon)
             tvTitle.text = item.url
 
-            val callback: ((Bitmap) -> Unit) = {
-                ivWebpage.setImageBitmap(it)
-            }
-
-            // Render the page into a square bitmap for the tab preview
-            val backData = item.capturePicture()?.run {
-                // The bitmap is width by width pixels, or 1000 by 1000 when the view reports a
-                // width of 0; a tab 720 wide gives 720x720, so page content below that height is
-                // cut off.
-                Bitmap.createBitmap(
-                    if (item.width == 0) 1000 else item.width,
-                    if (item.width == 0) 1000 else item.width,
-                    Bitmap.Config.ARGB_8888
-                ).run {
-                    val canvas = Canvas(this)
-                    // Inside this block, draw resolves to the captured picture's draw, which
-                    // paints the page onto the new bitmap through the canvas.
-                    draw(canvas)
-
-                    this
-                }
-            }
-
-            // When capturePicture returns null, ivWebpage is left unchanged.
-            if (backData != null) {
-                callback(backData)
-            }
+            // Rows are reused for different tabs, so when capturePicture returns null the preview
+            // of the previous tab is cleared.
+            val preview = item.capturePicture()?.let { renderPreview(it, item.width) }
+            ivWebpage.setImageBitmap(preview)
 
             // Only the row at WebManger.currentIndex shows bgSelect; the highlight moves only
             // after the affected rows are bound again.
@@ -68,6 +47,22 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    // Draws the top square of the page, as high as the page is wide, into a bitmap of at most
+    // maxPreviewSize pixels per side. Page content below that square is cut off.
+    private fun renderPreview(page: Picture, viewWidth: Int): Bitmap {
+        val pageSize = if (viewWidth == 0) defaultPageSize else viewWidth
+        // Narrow pages keep their size, they are never enlarged
+        val previewSize = minOf(pageSize, maxPreviewSize)
+        val scale = previewSize.toFloat() / pageSize
+
+        val preview = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(preview)
+        canvas.scale(scale, scale)
+        page.draw(canvas)
+
+        return preview
     }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(inflateView(parent)) {
@@ -83,5 +78,11 @@
 
     companion object {
         const val defaultViewType = 0
+
+        // Upper limit for each side of a tab preview, in pixels
+        private const val maxPreviewSize = 480
+
+        // Page width assumed when the view reports a width of 0, in pixels
+        private const val defaultPageSize = 1000
     }
 }
